The update class decides between immediate and flexible updates through a long chain in which priorities 4, 3 and 2 repeat the same staleness rule with different day limits. The check for a finished flexible download is also written twice, and the resume and activity-result handling nest conditions that belong together. Changing the rule means keeping several copies in step, and a slip in one would be easy to miss. Please state each rule once and make the limits for each priority easy to compare. Which update starts, when it starts and what gets logged must stay exactly as today.

The code that picks an update flow is a chain of comparisons on `info.updatePriority()`. Priority 5 and priority 1 each have a short rule of their own, but the three branches between them are the same code with different numbers. Each one reads `clientVersionStalenessDays()`, tests it against a larger limit for an immediate update, then tests it against a smaller limit for a flexible one. Only the limits differ: 5 and 3 days for priority 4, 30 and 15 for priority 3, and 90 and 30 for priority 2.

The cost of this is in reading and in maintenance. The six numbers are the real content of the policy, yet they sit inside long conditions that also carry null checks and `isUpdateTypeAllowed` calls. The branches are even wrapped differently, so it takes some effort to confirm that they follow the same rule. If someone adjusts how the fallback from immediate to flexible works, they have to do it three times, and nothing would point out a branch that was forgotten.

The staleness rule therefore goes into one private function, `startUpdateByStaleness`, which takes the update info and the two day limits. The choice by priority becomes a `when` on `info.updatePriority()`, where priorities 4, 3 and 2 take one line each. I pass the limits as named arguments, `immediateDays` and `flexibleDays`, because two bare integers next to each other are easy to swap and the compiler would not object.

I also consider a map from priority to a pair of limits. It would hold only three entries, because priority 5 ignores staleness and priority 1 ignores both staleness and the allowed check, so the special cases would still need branches around the lookup. A `when` keeps all five priorities in one place and in one form, and it needs no extra type. Priorities without a branch still start nothing, just as they fall off the end of the present chain.

Null handling needs some care. At present each staleness condition begins with `staleness != null`, so a null value fails both tests and no flow starts. In the new function, `?: return` leaves before either comparison, which gives the same result. That return ends only `startUpdateByStaleness`, and since nothing follows the `when` inside the availability check, no later work is skipped.

The fallback between the two types is the subtlest part of the rule. Take priority 4 with a staleness of 7 days, where only the flexible type is allowed. Today `7 >= 5` holds but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, so the code moves to the second condition, where `7 >= 3` holds and a flexible update starts. With `immediateDays` at 5 and `flexibleDays` at 3, the shared function takes the same path. For this reason the allowed check has to stay in the same condition as the day comparison. Nesting it under the comparison would lose the fallback.

A second example uses priority 2 with a staleness of 45 days and both types allowed. The present code finds `45 >= 90` false and `45 >= 30` true, and it starts a flexible update. The new call passes 90 and 30, so the comparisons and the outcome are identical. At 20 days both comparisons fail and nothing starts, before and after. The existing comment with the priority 3 example at 20 days also remains correct, so it can stay where it is.

Priority 1 has a quirk that I deliberately keep. It calls `startUpdate` with `AppUpdateType.FLEXIBLE` without asking whether that type is allowed, while priority 5 does ask about the immediate type. Folding priority 1 into the shared function with a limit of zero days looks tempting, but it would add an allowed check and would also start nothing on a null staleness. Both are changes in behaviour, so priority 1 keeps its direct call.

The second repetition concerns finished downloads. `onResume` compares `info.installStatus()` with `InstallStatus.DOWNLOADED` and calls `flexibleUpdateDownloadCompleted()`, and `onStateUpdate` does the same with `state.installStatus()`. The two sources are different types, but both supply an install status, so a small `handleInstallStatus` that takes the status as an `Int` can serve both. `flexibleUpdateDownloadCompleted()` does nothing yet. Keeping the test that guards it in one place is useful for whoever fills it in later, because both routes will then react to the same status.

I keep the test in its own function instead of moving it into `flexibleUpdateDownloadCompleted()`. That name says the download has completed, and calling it for every status would make the name false. In `onResume`, the call also stays under the check that `currentType` is `FLEXIBLE`, because `onStateUpdate` has no such condition and the two entry points should keep that difference.

The immediate branch of `onResume` has one `if` wrapped around another, with nothing else in the outer block. Joining the type check and the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` check with `&&` gives the same result, since neither level has an `else` that could now be reached by a different route. The two short comments there describe a single idea, so one comment about resuming the running update replaces them. I keep the explicit comparison with `AppUpdateType.IMMEDIATE` and do not rely on there being only two types.

`onActivityResult` has the same shape: the request code is checked first, and the result code is checked inside it. A single condition with both parts logs the same message in the same cases. For example, a result code of 0 with request code 500 is logged today and will be logged afterwards, while the same result code with any other request code is ignored. Nothing retries the flow, and I leave it that way.

No public signature changes. The new functions are private, and `onResume`, `onActivityResult` and `onStateUpdate` keep their parameters, so a host activity that forwards its lifecycle calls needs no adjustment. The calls to `startUpdate` pass the same arguments as before, so the type recorded in `currentType` also follows the same sequence. The comment about the fallback and the null staleness moves with the rule it explains, and it now speaks of the two limits in general instead of the numbers for priority 4.

A test should pin the limits at their edges: for priority 4, staleness values of 2, 3, 4 and 5 days; for priority 3, values of 14, 15, 29 and 30; for priority 2, values of 29, 30, 89 and 90. Each should run with both types allowed, and one case per priority should disallow the immediate type to cover the fallback. A null staleness should start nothing for those three priorities and still start a flexible update for priority 1. How a test would supply a controllable update manager still has to be checked, and I would not alter the constructor just for that here.

@@ -44,42 +44,14 @@
                 // flexible at 3, 15 or 30. Other priorities start nothing. Example: priority 3 at
                 // 20 days fails the 30-day check, passes 15 and starts FLEXIBLE if that type is
                 // allowed.
-                if (info.updatePriority() == 5) {
-                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                when (info.updatePriority()) {
+                    5 -> if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         startUpdate(info, AppUpdateType.IMMEDIATE)
                     }
-                } else if (info.updatePriority() == 4) {
-                    val staleness = info.clientVersionStalenessDays()
-                    // When immediate updates are not allowed, a staleness of 5 or more still
-                    // reaches the flexible check, because it is also at least 3. A null staleness
-                    // starts nothing for priorities 2 to 4.
-                    if (staleness != null && staleness >= 5 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
-                    } else if (staleness != null && staleness >=3 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        startUpdate(info, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (info.updatePriority() == 3) {
-                    val staleness = info.clientVersionStalenessDays()
-                    if (staleness != null && staleness >= 30 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
-                    } else if (staleness != null && staleness >= 15 && info.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
-                        startUpdate(info, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (info.updatePriority() == 2) {
-                    val staleness = info.clientVersionStalenessDays()
-                    if (staleness != null && staleness >= 90 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
-                    } else if (staleness != null && staleness >= 30 && info.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
-                        startUpdate(info, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (info.updatePriority() == 1) {
-                    startUpdate(info, AppUpdateType.FLEXIBLE)
+                    4 -> startUpdateByStaleness(info, immediateDays = 5, flexibleDays = 3)
+                    3 -> startUpdateByStaleness(info, immediateDays = 30, flexibleDays = 15)
+                    2 -> startUpdateByStaleness(info, immediateDays = 90, flexibleDays = 30)
+                    1 -> startUpdate(info, AppUpdateType.FLEXIBLE)
                 }
             }
         }
@@ -96,21 +68,34 @@
     }
 
     /**
+     * Starts an immediate update when the installed version is at least immediateDays stale, and
+     * otherwise a flexible one when it is at least flexibleDays stale. A type that is not allowed
+     * is never started, and a null staleness starts nothing.
+     */
+    private fun startUpdateByStaleness(info: AppUpdateInfo, immediateDays: Int, flexibleDays: Int) {
+        val staleness = info.clientVersionStalenessDays() ?: return
+        // When immediate updates are not allowed, a staleness of immediateDays or more still
+        // reaches the flexible check, because flexibleDays is the smaller limit.
+        if (staleness >= immediateDays && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(info, AppUpdateType.IMMEDIATE)
+        } else if (staleness >= flexibleDays && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdate(info, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
      * Call this from the host activity's onResume.
      */
     fun onResume() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info: AppUpdateInfo ->
                 if (currentType == AppUpdateType.FLEXIBLE) {
-                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        flexibleUpdateDownloadCompleted()
-                    }
-                } else if (currentType == AppUpdateType.IMMEDIATE) {
-                    // an immediate update is already in progress
-                    if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        // resume the update.
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
-                    }
+                    handleInstallStatus(info.installStatus())
+                } else if (currentType == AppUpdateType.IMMEDIATE &&
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    // an immediate update is already in progress, so resume it
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
                 }
             }
     }
@@ -119,10 +104,8 @@
      * Failures for this request code are only logged, and no flow is retried here.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == MY_REQUEST_CODE) {
-            if (resultCode != Activity.RESULT_OK) {
-                Log.e("ERROR", "Update flow failed! Result code: $resultCode")
-            }
+        if (requestCode == MY_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.e("ERROR", "Update flow failed! Result code: $resultCode")
         }
     }
 
@@ -134,7 +117,14 @@
      * Called on every install state change, and only the DOWNLOADED state is acted on.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        handleInstallStatus(state.installStatus())
+    }
+
+    /**
+     * Shared by onResume and onStateUpdate, so both notice a finished download in the same way.
+     */
+    private fun handleInstallStatus(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
         }
     }
